The group sync trusts whatever the remote process service answers. An empty "data" array passes as a good result, so every stored group is marked stale and then deleted. An answer with an error status is still parsed, and one bad id ends the run with a bare cast or null error that does not say which group caused it.

The sync should refuse a non-2xx answer, an answer without a "data" array, an empty list, and any entry lacking an integer id. Every such failure should occur before stored rows are touched, with a message stating the reason and listing all entries with bad ids. Good answers must sync as they do today.

The sync in saveGroupMaster is destructive by design: it marks the stored groups stale, saves the fetched ones with sync status 1, and deletes whatever is still stale. That makes the fetched list the sole authority on which groups survive. Nothing between the fetch and the delete asks whether the list is believable, and I think that is the real gap, more than the clumsy error messages.

The worst case is also the quietest. If the service answers {"data":[]}, the parser is happy, the cast to JSONArray succeeds and the iterator is not null, so the block is entered. updateSynStatusWithTwo(2, 1) runs, the while loop has nothing to do, an empty list is saved, and deleteWithSyncStatusTwo(2) removes every row just marked. The caller gets "Successfullly Executed" with status 200. The transaction is no help, because nothing throws and there is nothing to roll back.

The second weakness is in getGroupsFromAPS, which reads the body whatever the HTTP status. An HTML error page fails in the parser, and a JSON error object without "data" fails when iterator() is called on null. Both stop the sync, but neither mentions that the service answered 500 or 401. An error answer that happened to carry a "data" array would even be taken as a real group list.

The third is the id handling. BigInteger.valueOf((Long) obj.get("id")) throws a NullPointerException for a missing id and a ClassCastException for a string one. The rollback protects the table, yet the update has already been issued by then, and whoever reads the failure learns only that some entry, somewhere, was wrong. Fixing one bad group in the remote system simply uncovers the next one on the following run.

All three have the same shape, so I want one rule: decide whether the answer is usable before the first row changes. The conversion therefore moves out of saveGroupMaster into toGroupMasterList, which walks the whole iterator and either returns a complete list or throws. saveGroupMaster then reads as fetch, convert, mark stale, save, delete. The relative order of the three repository calls stays as it is, which matters because saving has to come after marking and before deleting.

Inside toGroupMasterList I collect the entries without an integer id instead of stopping at the first, and throw one exception naming them all by position and id. Skipping bad entries and syncing the rest is the tempting alternative, but it is wrong here: a skipped group would keep its stale mark and be deleted, so a formatting slip in one id would silently remove a group that still exists remotely. Refusing the whole run is the only choice that fits a sync which deletes what it does not see.

Take a list whose ids are 7, then the string "12", then none at all. Today the first entry converts, the second throws a ClassCastException, and the third is never examined. With the new code the exception reads: Group sync stopped, no integer id in [entry 2 (id "12"), entry 3 (id null)]. I print the id through JSONValue.toJSONString so the quotes survive; otherwise the message would show a plain 12 and leave the reader wondering what is wrong with it. Positions count from one.

For the empty list, {"data":[]} now ends in an exception saying the remote service returned no groups, and the stored rows stay. The price is that an installation which truly has no remote groups can no longer empty its table through this sync. I accept that: a process service with no groups at all is far more likely to be misconfigured or queried with the wrong account than to be genuinely empty, and a refusal is easy to recover from while a wiped table is not. I check for bad ids first, so a list made up only of bad entries is reported as that and not as empty.

On the HTTP side, getGroupsFromAPS keeps its signature and its iterator. It looks at the status before reading the body and refuses anything outside 200 to 299, closing the response first since its entity is never consumed. A 500 with an HTML page then gives "Group fetch failed with HTTP status 500" where it used to give a parse error. I leave the body and the address out of the message, as the status is what is needed. I test the whole 2xx range rather than exactly 200 so that no success code that works now starts failing. The "data" check uses instanceof, which covers both a missing member and one of another type.

What a caller sees changes only on failure. The bad-id cases move from NullPointerException or ClassCastException to IllegalStateException, still unchecked and still covered by rollbackFor, and saveGroupMaster already declares Exception. Code that catches one of the old types by name would notice, though that seems unlikely. The empty list, and a non-2xx answer with a valid array, go from success to failure, which is the purpose. The success text and code are not altered, and neither is the null return when the fetch yields null.

The field mapping itself is carried over intact in toGroupMaster. A missing name is still stored as null, "ACTIVE" and "active" still give status 1, and anything else, blank included, gives 0. I do not tighten names or statuses, because neither decides which rows are deleted. A null element in the array is treated as an entry with id null. An element that is not an object, such as a bare string, still fails with a cast error at next(), but that now happens before any row is marked.

Tests should use a mocked repository and feed in answers. An empty array, a missing "data", a 500 and a list with two bad ids should each throw, with no call to updateSynStatusWithTwo, save or deleteWithSyncStatusTwo. The two-bad-ids case should also assert that both positions appear in the message. A good list should pin the order mark, save, delete, and the mapped status values. The comment at the top of the file describes the old sequence, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Reads user groups and synchronises them from a remote process service. The sync first calls
  * getGroupsFromAPS, which issues an HTTP GET with basic auth and returns the iterator of the
- * "data" array. It then marks stored rows stale, upserts every fetched group with sync status 1,
- * and deletes the rows still stale. All of this runs in one transaction that rolls back on any
- * exception. The HTTP fetch happens before any row changes, so a failed request leaves the table
- * untouched.
+ * "data" array, refusing a non-2xx answer or one without that array. Every fetched group is then
+ * converted; an empty list or an entry without an integer id stops the sync. Only after that are
+ * stored rows marked stale, the fetched groups upserted with sync status 1, and the rows still
+ * stale deleted. All of this runs in one transaction that rolls back on any exception. Fetch and
+ * checks come before any row changes, so a failed request or bad answer leaves the table untouched.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -22,6 +23,7 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -69,30 +71,10 @@
 		
 		Iterator<JSONObject> groupListFromAps = getGroupsFromAPS();
 		if (groupListFromAps != null) {
-			List<GroupMaster> groupMasterList = new ArrayList<>();
+			// Converted and checked in full before any row is touched.
+			List<GroupMaster> groupMasterList = toGroupMasterList(groupListFromAps);
 			// mark existing groups as stale; those not re-synced are deleted below
 			groupMasterRepository.updateSynStatusWithTwo(2, 1);
-			while (groupListFromAps.hasNext()) {
-				JSONObject obj = groupListFromAps.next();
-				GroupMaster group = new GroupMaster();
-				// json-simple gives integers as Long. A missing id fails on unboxing, and a
-				// non-integer id fails the cast, rolling back the sync.
-				group.setGroupId(BigInteger.valueOf((Long) obj.get("id")));
-				group.setGroupDesc((String) obj.get("name"));
-				
-				String grpStatus = (String) obj.get("status");
-				// e.g. "ACTIVE" or "active" gives 1; "inactive", blank or missing gives 0.
-				if (StringUtils.hasText(grpStatus) && grpStatus.equalsIgnoreCase("active"))
-					group.setStatus(1);
-				else
-					group.setStatus(0);
-				// Marking the row 1 keeps it out of the delete that follows, whether it is new or
-				// updated.
-				group.setSyncStatus(1);
-				groupMasterList.add(group);
-				
-				
-			}			
 			// Ids come from the remote list, so an existing row with the same id is updated rather
 			// than duplicated.
 			groupMasterRepository.save(groupMasterList);
@@ -104,6 +86,48 @@
 		// Reached only if the fetch returns null; callers must handle a null response.
 		return null;
 	}
+
+	/**
+	 * Converts every fetched entry, or throws one exception listing all entries without an integer
+	 * id. An empty list is refused too, since syncing it would delete every stored group.
+	 */
+	private List<GroupMaster> toGroupMasterList(Iterator<JSONObject> groupListFromAps) {
+		List<GroupMaster> groupMasterList = new ArrayList<>();
+		List<String> rejected = new ArrayList<>();
+		int position = 0;
+		while (groupListFromAps.hasNext()) {
+			JSONObject obj = groupListFromAps.next();
+			position++;
+			Object id = obj == null ? null : obj.get("id");
+			// json-simple gives integers as Long.
+			if (id instanceof Long)
+				groupMasterList.add(toGroupMaster((Long) id, obj));
+			else
+				rejected.add("entry " + position + " (id " + JSONValue.toJSONString(id) + ")");
+		}
+		if (!rejected.isEmpty())
+			throw new IllegalStateException("Group sync stopped, no integer id in " + rejected);
+		if (groupMasterList.isEmpty())
+			throw new IllegalStateException("Group sync stopped, the remote service returned no groups");
+		return groupMasterList;
+	}
+
+	private GroupMaster toGroupMaster(Long id, JSONObject obj) {
+		GroupMaster group = new GroupMaster();
+		group.setGroupId(BigInteger.valueOf(id));
+		group.setGroupDesc((String) obj.get("name"));
+
+		String grpStatus = (String) obj.get("status");
+		// e.g. "ACTIVE" or "active" gives 1; "inactive", blank or missing gives 0.
+		if (StringUtils.hasText(grpStatus) && grpStatus.equalsIgnoreCase("active"))
+			group.setStatus(1);
+		else
+			group.setStatus(0);
+		// Marking the row 1 keeps it out of the stale delete, whether it is new or updated.
+		group.setSyncStatus(1);
+		return group;
+	}
+
 	/**
 	 * Called from saveGroupMaster on the same instance, so Spring's proxy is bypassed and that
 	 * outer transaction is the one in effect.
@@ -117,14 +141,20 @@
 		client.addFilter(new HTTPBasicAuthFilter(env.getProperty("mu.ap.aps-admin-username"), env.getProperty("mu.ap.aps-admin-password")));
 		WebResource webResource = client.resource(env.getProperty("mu.ap.aps.get.groups"));
 		ClientResponse response = webResource.type(env.getProperty("mu.ap.aps.response.content.type")).get(ClientResponse.class);
-		// The body is read whatever the HTTP status, so an error page fails in the parser or the
-		// cast below.
+		// An answer outside 2xx is refused whatever its body holds.
+		int status = response.getStatus();
+		if (status < 200 || status > 299) {
+			response.close();
+			throw new IllegalStateException("Group fetch failed with HTTP status " + status);
+		}
 		String json = response.getEntity(String.class);
 		
 		JSONParser parser = new JSONParser();
 		JSONObject jsonObject = (JSONObject) parser.parse(json);
-		// A response without a "data" array makes the iterator call throw.
-		JSONArray dataList = (JSONArray) jsonObject.get("data");
+		Object data = jsonObject.get("data");
+		if (!(data instanceof JSONArray))
+			throw new IllegalStateException("Group fetch returned no \"data\" array");
+		JSONArray dataList = (JSONArray) data;
 		return dataList.iterator();
 	}
 }
